The confirm button on the name/password screen decides whether it is enabled only from the name field, even when that row is hidden. In password-only mode the hidden field still holds the prefilled name. If that name does not pass the account check, the button stays disabled, and typing a password never changes that, so the user cannot submit at all.

The button should follow whichever fields are actually shown. The name must be valid when its row is visible, and the password must be non-empty when its row is visible. The state should update as either field changes.

The enabled state of `confirmButton` is set in exactly one place: `afterTextChanged` of the watcher attached to `nickNameEdit`. It calls `InputValidator.isValidAccount` on the name text and passes the result straight to `setEnabled`. `loadData` prefills the name with `setText(userName)`, which fires that watcher and fixes the initial state. Nothing watches `passwordEdit`, and the watcher never looks at `isShowName` or `isShowPassword`.

`findViews` hides unused rows with `GONE`, but the hidden `EditText` still exists and still receives the prefilled name. So the screen shows one set of fields while the button is judged on another. The clearest failure is password-only mode, where `isShowName` is false and `isShowPassword` is true. The caller passes the current user name in, and that name can be null or something the account check rejects. Take a null `userName`. The field becomes empty, and `isValidAccount("")` probably returns false, so the button starts disabled. Typing "secret" into the only visible field fires no watcher, so the button stays disabled. `onClick` would accept the input, since it only reads the name when `isShowName` is set, but the click never arrives.

There is a milder mismatch when both rows are shown. A valid name enables the button even while the password is empty. The user then presses it and only gets the "请填写密码" toast. The enabled state and the confirm-time checks should agree about which fields matter.

I want one routine that computes the state from the shown fields. When `isShowName` is set, it uses `isValidAccount` on the untrimmed name text, exactly as today. When `isShowPassword` is set, it also requires the trimmed password to be non-empty, which is the same test `onClick` applies. If a row is hidden, it does not take part. I'll attach a single watcher instance to both fields so a change in either recomputes the state. I'll rename the private watcher class, since it no longer belongs to the name field alone. It is private, so nothing outside depends on its name.

One option would be to simply skip the watcher's work when `isShowName` is false. That leaves the both-rows case inconsistent, and it leaves password-only mode with no way to set the state at all. Another option would be to attach the watcher only to the visible fields. But then a hidden-only configuration would get no initial state. Reading the flags inside one shared routine handles every combination in one place.

The initial state should not depend on `setText` happening to fire the watcher, so `loadData` will call the routine explicitly after the prefill. The comment in `initViews` claims setText sets the initial state, so I'll rewrite it. The comment in `loadData` and the clear-button comment in `onClick` describe confirm following the name alone, so both need the same correction. The old watcher comment saying the button "follows only this field" becomes false and goes away.

Edge cases. If both flags are false, no field contributes, so the button is enabled. That matches `onClick`, which performs no field checks in that case. Clearing the name with the clear button still goes through the watcher. With the name row shown, the state then follows whether an empty string is a valid account. With it hidden, clearing cannot affect the button. The toast checks in `onClick` stay as a second line of defence, and the request built by `modifyUserInfo` is untouched.

Here is how the examples work out after the change. In password-only mode with a null name, the button starts disabled because the password is empty. Typing "secret" enables it, and pressing it sends only the MD5 of "secret" with the token and guid. With both rows shown and a valid new name, the button stays disabled until the password holds something other than whitespace.

A test should cover three things. First, password-only mode with a null or invalid prefilled name enables the button once a password is typed. Second, in name-only mode the state still tracks `isValidAccount` of the untrimmed text. Third, with both rows shown, the button needs both a valid name and a non-blank password.

@@ -99,9 +99,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Order matters. Views are looked up first, then the watcher is attached, then loadData
-        // fills in the name. That setText fires the watcher once, which sets the confirm button's
-        // initial enabled state.
+        // Order matters. Views are looked up first, then the watcher is attached to both fields,
+        // then loadData fills in the name and sets the confirm button's initial enabled state.
         findViews();
         bindListeners();
         loadData();
@@ -109,7 +108,10 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
-        nickNameEdit.addTextChangedListener(new NickNameTextWatcher());
+        // One watcher serves both fields, so a change in either recomputes the confirm state.
+        TextWatcher inputWatcher = new InputTextWatcher();
+        nickNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -133,9 +135,10 @@
 
     @Override
     protected void loadData() {
-        // A null userName shows an empty field. Either way the watcher runs and sets confirm from
-        // InputValidator.isValidAccount.
+        // A null userName shows an empty field. The confirm state is then set from the shown
+        // fields only, so a hidden name row cannot disable a password-only change.
         nickNameEdit.setText(userName);
+        updateConfirmButton();
     }
 
     @Override
@@ -145,8 +148,8 @@
         if (backView != null && v.getId() == backView.getId()) {
             fragmentManagerOf(activity).popBackStack();
         } else if (clearButton != null && v.getId() == clearButton.getId()) {
-            // Clearing also fires the watcher, so confirm's state then follows whether an empty
-            // string counts as a valid account.
+            // Clearing also fires the watcher. With the name row shown, confirm's state then
+            // follows whether an empty string counts as a valid account.
             nickNameEdit.setText("");
         } else if (confirmButton != null && v.getId() == confirmButton.getId()) {
             // Empty defaults mean a hidden row contributes nothing, and modifyUserInfo drops empty
@@ -197,7 +200,23 @@
         HttpClient.getInstance().url("https://api.sdk.example/ucentersdk/modifyUserNamePwd.html").params(params).execute(new ModifyUserCallback(this, activity));
     }
 
-    private class NickNameTextWatcher implements TextWatcher {
+    /**
+     * Enables confirm only when every shown field passes: a shown name must be a valid account,
+     * judged on the untrimmed text, and a shown password must be non-empty after trimming, as
+     * onClick requires. Hidden rows do not take part.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = true;
+        if (isShowName) {
+            enabled = InputValidator.isValidAccount(nickNameEdit.getText().toString());
+        }
+        if (isShowPassword) {
+            enabled = enabled && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    private class InputTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,10 +228,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Validity is judged on the untrimmed text, and the button's enabled state follows
-            // only this field.
-            boolean isNickNameValid = InputValidator.isValidAccount(s.toString());
-            confirmButton.setEnabled(isNickNameValid);
+            updateConfirmButton();
         }
     }
 }
